In the "more" menu, tapping an item whose remark starts with "android.permission" always posts a PermissionEventV3 on the EventBus and stops there. The screen that owns the list has no direct way to request the permission itself and then open the tapped item.

Let the owning screen optionally take over such a tap. It should learn which permission the item names and be able to open that item once the permission is granted, without the tap being counted again. If the screen takes over, no event is posted. If it declines, or does not use the option, everything works as today.

A tap on a menu item first records the statistic through Util.addStatistics and then looks at the item's remark. If the remark starts with "android.permission", the listener posts a PermissionEventV3 carrying the moduleItem and returns, so RouterUtil.navigateByModuleItemV3 never runs for that tap. Every other item falls through to navigation. The adapter therefore hands permission items to whoever subscribes to the event, and the screen that owns the list has no say in it.

That is awkward for a screen that wants to run its own permission request. It would have to subscribe to a global event, and any other subscriber would receive the same event as well. It would also have to repeat the navigation call to finish what the tap started. The missing piece is a direct link between the adapter and its host that covers both the question and the continuation.

I add a nullable permissionHandler property whose type is a small nested interface, PermissionHandler. Its single method receives the permission text and an openItem callback, and returns whether the host takes over. The Boolean result lets a host claim the permissions it knows and leave the others to the event. The callback matters because a permission result normally arrives later, so the host must be able to continue after the method has returned. I could instead check the permission inside the adapter and navigate at once when it is granted, but that would change what happens on screens that rely on the event today. It would also leave the request itself unsolved.

I prefer a property to a constructor parameter. MoreFeatureActivity creates the adapter with emptyList() and keeps it in a field, and that call stays as it is. The listener reads the property when the tap happens, not when the group is bound, so a host can set or clear the handler at any time without rebinding the list.

Take an item with the remark "android.permission.CAMERA". Under the present lines the statistic is recorded, the event is posted and nothing else happens. Under the new lines, a handler that returns true receives "android.permission.CAMERA" and no event is posted; when it later calls openItem, the item goes through RouterUtil.navigateByModuleItemV3. With no handler, the safe call yields null, the elvis operator turns that into false, and the event is posted as before. A handler that returns false leads to the same event. An item with an empty remark never reaches the handler and navigates directly, both now and afterwards.

Both routes to navigation should do the same thing, so I define openItem once, right after the statistic is recorded, and use it for ordinary items too. Its type is declared as () -> Unit so that it fits the interface whatever the router call returns. Because the statistic sits outside openItem, a delayed continuation does not count the tap a second time. One misuse remains possible: a handler that calls openItem and still returns false would cause both a navigation and an event. I state in the interface comment that openItem belongs to the case where the handler returns true. The comment at the top and the one beside the prefix check both describe the event as unconditional, so they have to change as well.

A test should pin down four cases for a permission item: no handler, a handler returning false, a handler returning true without calling openItem, and one returning true that calls it later. The first two expect exactly one event and no navigation, the third expects neither, and the fourth expects one navigation and no event. In each case the statistic is recorded once. A further case with an empty remark should confirm that the handler is not asked. Whether existing subscribers open the item after a grant still has to be checked, but their behaviour does not depend on this work.

@@ -1,8 +1,9 @@
 /*
  * Binds menu groups to a multi-type list in which only view type 58 has a layout, a
  * MoreContainerView that holds the group's items. A tap on an item records a statistic for its
- * itemCode. If the item's remark starts with "android.permission" it then posts a
- * PermissionEventV3 on the EventBus; otherwise it navigates through RouterUtil.
+ * itemCode. If the item's remark starts with "android.permission", the permissionHandler of the
+ * host is asked first, and a PermissionEventV3 is posted on the EventBus only if there is no
+ * handler or it declines. Any other item navigates through RouterUtil.
  */
 package com.torderix.metro.tabindicator.business
 
@@ -22,6 +23,10 @@
 class MoreFeatureAdapter(data: List<ModuleGroupV3>) :
 	BaseMultiItemQuickAdapter<ModuleGroupV3, BaseViewHolder>(data) {
 
+    // Optional. Read at the moment of the tap, so it can be set or cleared without rebinding.
+    // While it is null, every permission item posts a PermissionEventV3.
+    var permissionHandler: PermissionHandler? = null
+
     init {
         // Groups must report item type 58 to get this layout; any other type reaches the else
         // branch and nothing is bound.
@@ -37,16 +42,23 @@
         val clickListener = OnListItemClickListener { clickPosition ->
             val moduleItem = item.itemList[clickPosition]
             Util.addStatistics(moduleItem.itemCode)
+            val openItem: () -> Unit = {
+                RouterUtil.navigateByModuleItemV3(mContext, moduleItem)
+            }
             if (!StringUtil.isEmpty(moduleItem.remark)) {
                 val remark = moduleItem.remark
-                // For example, a remark of "android.permission.CAMERA" posts the permission event
-                // and skips navigation; an empty remark goes straight to navigation.
+                // For example, a remark of "android.permission.CAMERA" is offered to the handler
+                // and otherwise posts the permission event; navigation is then up to the receiver.
+                // An empty remark goes straight to navigation.
                 if (remark.startsWith("android.permission")) {
-                    EventBus.getDefault().post(PermissionEventV3("permission", moduleItem))
+                    val handled = permissionHandler?.onPermissionRequired(remark, openItem) ?: false
+                    if (!handled) {
+                        EventBus.getDefault().post(PermissionEventV3("permission", moduleItem))
+                    }
                     return@OnListItemClickListener
                 }
             }
-			RouterUtil.navigateByModuleItemV3(mContext,moduleItem)
+            openItem()
         }
 
         when (helper.itemViewType) {
@@ -58,5 +70,18 @@
         }
     }
 
+    /**
+     * Lets the host screen deal with a tap on an item that needs a permission.
+     */
+    interface PermissionHandler {
+        /**
+         * @param permission the item's remark, for example "android.permission.CAMERA"
+         * @param openItem navigates to the tapped item without recording the tap again; call it
+         * once the permission is granted, now or later, and only when returning true
+         * @return true if the host takes over, false to post the PermissionEventV3 instead
+         */
+        fun onPermissionRequired(permission: String, openItem: () -> Unit): Boolean
+    }
+
 
 }
